The privacy consent screen swallows every outcome that could explain a broken first start. The VPN and server-line refreshes it kicks off have empty success and failure callbacks. The result of saving the agreement is thrown away. A missing privacy address in the API config quietly falls back to the built-in page. When a user reports that the consent screen keeps coming back, or that the privacy link opens the wrong page, there is nothing in logcat to go on. These outcomes should be logged, without changing what the screen does.

Right now `initSdkCallbacks` starts three refreshes: `refreshConfig`, `fetchSelfVpn` and `refreshServerLines`. The two that take a `ConfigListener` get anonymous listeners whose `onSuccess` and `onFailure` bodies are only a `// no use` comment. The javadoc says so plainly: nothing on this screen waits for the results. That part is fine. The screen should not block on them. But it means a failure during the very first launch leaves no trace at all, even though this is the moment the app fetches its VPN info and server lines for the first time.

The agree path has a similar gap. `onAgreeClick` calls `preferences.edit().putInt("AgreePrivacy", 1).commit()` and ignores the returned boolean. The comment above it explains why `commit` is used instead of `apply`: the write is synchronous, so it lands before home opens. `commit` returns false when the write to disk fails, though, and in that case the user lands on home while the stored flag is still unset. Whatever decides on the next launch whether to show this screen again probably reads that flag, so the symptom would be "the consent screen keeps reappearing". Nothing would explain it.

The third spot is the clickable span. Its `onClick` reads `kPrivacy` from `getApiConfig()` and, if `TextUtils.isEmpty(url)`, substitutes the built-in address. The fallback is deliberate and stays. What is missing is any record that it happened. A config that is missing or blank looks identical to a working one until someone notices which page opened.

I want plain `android.util.Log` calls under a single `TAG` constant for the class. `MelmeLixConfigMgr.logPage` is already called on agree, but it serves as a page/event tracker for product analytics. It is not a developer diagnostic channel, and pushing failure strings through it would probably change what gets reported upstream. Toasts or UI changes would alter behaviour, which this task must not do. Log levels follow the meaning. Successful refreshes and the URL being opened are debug. A stored agreement is info. A failed refresh, a failed `commit`, and the `kPrivacy` fallback are warnings.

Behaviour stays exactly as it is. `onAgreeClick` still calls `commit`, still logs the page event first, and still calls `openHome()` whether or not the write succeeded. Refusing to proceed would strand the user on this screen over a storage hiccup. The span still falls back to the same built-in address. Its existing comment about null and empty being treated alike stays true. I only turn the single-line `if` into a braced block so the warning sits next to the assignment. The javadoc on `initSdkCallbacks` currently says both listeners ignore the outcome. That becomes false, so I reword it to say they only log it and that nothing acts on the result. The comment above `commit` also gets a sentence about the return value being checked.

There are a few edge cases. The listener callbacks may arrive on a background thread. `Log` is safe to call from any thread, and no view is touched. The URL logged at debug level comes from the app's own config, not from user input. Logging it at `Log.d` marks it as debug output, but `Log.d` lines still reach logcat in release builds. `agreed` and the other fields are untouched, and no names other code relies on change. `StartActivity` still starts this class by name.

Two examples. Suppose `getApiConfig().get("kPrivacy")` returns null. Today the tap silently opens the built-in page. Afterwards the same page opens, preceded by a warning that `kPrivacy` is missing, and followed by a debug line showing the address being opened. Now suppose `commit()` returns false on agree. Today home opens and nothing is recorded. Afterwards home still opens, and a warning says the agreement was not stored and the consent screen may show again.

A Robolectric test, which the project already uses for `StartActivity`, can pin this down with `ShadowLog`. Clicking agree should produce the "stored" info line and start `HomeActivity`. Invoking the captured listeners' `onFailure` should emit a warning under `TAG`. Tapping the span with an empty `kPrivacy` should log the fallback warning and start the web view activity with the built-in URL extra, unchanged.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.lannera.melmelix.service.MelmeLixConfigMgr;
@@ -37,6 +38,7 @@
 public class PrivacyActivity extends Activity {
     private PrivacyBinding binding;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "PrivacyActivity";
     private boolean agreed = false;
 
     /**
@@ -54,7 +56,14 @@
 
         SharedPreferences preferences = getSharedPreferences(AppContext.getPrefsName(), Context.MODE_PRIVATE);
         // commit writes to disk synchronously, so the agreement is persisted before home opens.
-        preferences.edit().putInt("AgreePrivacy", 1).commit();
+        // Its result is checked only for logging: home opens either way, but a failed write means
+        // the consent screen may come back on the next start.
+        boolean saved = preferences.edit().putInt("AgreePrivacy", 1).commit();
+        if (saved) {
+            Log.i(TAG, "privacy agreement stored");
+        } else {
+            Log.w(TAG, "failed to store privacy agreement, consent screen may show again");
+        }
 
         openHome();
     }
@@ -73,31 +82,33 @@
     }
 
     /**
-     * Both listeners ignore the outcome. These calls only start the refreshes, and nothing on this
-     * screen waits for them or checks their results.
+     * Both listeners only log the outcome. These calls only start the refreshes, and nothing on
+     * this screen waits for them or acts on their results; the log lines let a failed refresh
+     * during first start be traced.
      */
     void initSdkCallbacks() {
+        Log.d(TAG, "starting config, vpn and server line refreshes");
         MelmeLixConfigMgr.getInstance().refreshConfig();
         MelmeLixConfigMgr.getInstance().fetchSelfVpn(new ConfigListener() {
             @Override
             public void onSuccess() {
-                // no use
+                Log.d(TAG, "fetchSelfVpn succeeded");
             }
 
             @Override
             public void onFailure() {
-                // no use
+                Log.w(TAG, "fetchSelfVpn failed");
             }
         });
         MelmeLixConfigMgr.getInstance().refreshServerLines(new ConfigListener() {
             @Override
             public void onSuccess() {
-                // no use
+                Log.d(TAG, "refreshServerLines succeeded");
             }
 
             @Override
             public void onFailure() {
-                // no use
+                Log.w(TAG, "refreshServerLines failed");
             }
         });
     }
@@ -126,7 +137,11 @@
                 // null and "" alike, so a missing or blank entry falls back to the built-in
                 // address.
                 String url = MelmeLixConfigMgr.getInstance().getApiConfig().get("kPrivacy");
-                if (TextUtils.isEmpty(url)) url = "https://site.example/inprivacy.html";
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "kPrivacy missing from api config, using built-in privacy address");
+                    url = "https://site.example/inprivacy.html";
+                }
+                Log.d(TAG, "opening privacy page: " + url);
 
                 openWebView(PrivacyActivity.this, url, getResources().getString(R.string.privacy_str));
             }
